Two failures around project files escape the program's error handling. If the project file named on the command line cannot be loaded, for example because it is missing or unreadable, the exception leaves start-up and no window ever appears. When saving a new project, the file chooser is built outside the error handling. A last folder from the settings that has since been deleted, or is absent, can therefore make Save silently do nothing. Both cases should be reported to the user, and the application should stay usable: start with an empty project, or open the chooser somewhere sensible.

Right now `start` picks the project in one expression. With no arguments it creates a `new ConnectionContext()`. Otherwise it calls `ConnectionContext.load(new File(args.get(0)))`. When an argument was given, it then calls `remember(project.getProjectFile())`. Nothing around the load catches anything, and `start` is declared `throws Exception`. Any failure in `load` therefore leaves `start` before the FXML is loaded, the scene is built or the stage is shown. The user gets a stack trace on the console and no window. That is the worst outcome for a desktop tool that was handed a bad path. A mistyped name, a file that was moved, or a project file that is probably no longer parseable are all ordinary situations.

The save path has a similar gap. In `save`, the block that builds the `FileChooser` sits before the `try`. So do `setInitialDirectory(new File(Settings.getInstance().getLastFolder(false)))` and `showSaveDialog`. Only `project.save` and `remember` are guarded. If `getLastFolder` ever returns null, `new File(null)` throws a NullPointerException. On some platforms the native dialog also rejects an initial directory that does not exist. That happens easily when the last folder recorded in the global settings has been deleted or lives on a drive that is no longer mounted. Either exception is thrown from the menu item's action handler, so it goes to the FX thread's uncaught handler. The user clicks Save, nothing happens, and no dialog explains why.

For the start-up case, I want the load to be attempted, and a failure reported in an error dialog that names the file and gives the exception's message. The program should then fall back to an empty project exactly as if no argument had been given. I'm moving this into a small private method, `open(File)`, that returns the `ConnectionContext` to use. An inline try/catch inside `start` would also work. But `start` already mixes settings, FXML, menus and the stage, and the fallback has a second rule that is easier to keep right in one place: only a successfully loaded project is remembered.

That second rule matters. Today `remember` runs whenever an argument was given. If I simply caught the load failure and kept that `if (!args.isEmpty())` check, `remember` would be called on the empty fallback project. Its `getProjectFile()` is presumably null, so `file.getAbsolutePath()` would throw inside `remember`. Even if it did not, the settings would record a path that failed to open as the last path and a recent project. So `open` calls `remember` only after `load` returns. The separate check in `start` goes away.

There is one ordering detail. `remember` logs a failure to write the settings through `project.getLogger()`, which reads the field, not a parameter. In the current code the field is assigned before `remember` runs. Inside `open`, the field would not yet hold the loaded project, so I assign `project = loaded` before calling `remember`. `start` then assigns the same object again from the return value, which is harmless.

For the error report I'm using `Dialogs.showError(String, String)`, the same overload `save` already uses. The other overload takes the project as its first argument, and at that point there is no project to pass. The title is "Failed to Open Project", to match the existing "Failed to Save Project". The message is the file's absolute path, a colon, and the exception's message. This follows the existing convention of showing only the message, and it adds the path because the user typed it and should see which file was meant. `start` runs on the FX application thread before the stage is shown, so a modal error dialog there is fine. The main window appears once the dialog is dismissed.

For saving, I move the whole chooser block inside the existing `try`. Any exception from building or showing the chooser then reaches the same "Failed to Save Project" dialog that already reports save errors. On top of that, I only set the initial directory when the last folder is non-null and `isDirectory()` is true. Otherwise the chooser opens wherever the platform defaults to. Moving the block alone would report the problem but never get past it. The user would see an error on every Save until they somehow changed the setting. Skipping a stale folder lets the save go ahead, which is what the user wanted.

An alternative is to fall back to something like the working folder or the user's home. I see no reason to pick one. The platform default is what a user expects from a chooser with no hint, and it needs no further setting.

Comments have to follow. The file header says the program loads the project named by the first argument "or makes an empty project". The class Javadoc says it opens the named project "else a new empty one". Both now also cover the case where the file cannot be read. The comment in `save` says the chooser starts "in the last folder", which becomes "in the last folder when it still exists". The comment that only the first argument is read stays true and stays put.

Take `demo.xml` as the first argument, with the file missing, and assume `load` throws for a missing file, as it presumably does. Today the exception leaves `start`, no window opens, and the settings are untouched because `remember` is never reached. Afterwards, an error dialog titled "Failed to Open Project" shows the full path of `demo.xml` in the working folder followed by the load error's message. The main window then opens on an empty project, the title is bound to that project's name, and the settings are still untouched. With an existing, valid `demo.xml`, behaviour is the same as today: the project loads, and its absolute path is recorded as the last path and a recent project.

Now take a new project whose recorded last folder has been deleted. Today, clicking Save can throw from `showSaveDialog` on a platform that rejects the folder, and nothing visible happens. Afterwards, the chooser opens in the platform's default folder. Choosing a file saves and remembers it as before, and cancelling still saves nothing. A project that already has a file never reaches the chooser, so its save is unchanged.

A test should pin down three things. Starting with a non-existent path shows the open error and still shows the stage. It does not add that path to the recent projects. And `save` with a last folder that is not a directory opens the chooser without an initial directory instead of throwing. The existing success paths also deserve a check, since the load and save order is unchanged: opening a valid file remembers it once, and saving to a chosen file remembers it once.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. It loads the project file named by the first command-line argument, or
- * makes an empty project, then builds the window from the mappings view plus a File menu and a
+ * makes an empty project when there is none or it cannot be read (after reporting why), then
+ * builds the window from the mappings view plus a File menu and a
  * Connections menu. The window title is bound to the project name. Saving writes the project, asks
  * for a file when the project has none, and records that file in the global settings just as an
  * opened file is recorded.
@@ -25,7 +26,8 @@
 import javafx.stage.Stage;
 
 /**
- * The program's start: opens the project named on the command line, else a new empty one.
+ * The program's start: opens the project named on the command line, else a new empty one. A
+ * project file that cannot be loaded is reported and a new empty project is used instead.
  */
 public class Main extends Application {
 
@@ -41,10 +43,9 @@
         Settings.getInstance();
         List<String> args = getParameters().getRaw();
         // Only the first argument is read, and any further arguments are ignored.
-        project = args.isEmpty() ? new ConnectionContext() : ConnectionContext.load(new File(args.get(0)));
-        if (!args.isEmpty()) {
-            remember(project.getProjectFile());
-        }
+        // A file that fails to load is reported and replaced by an empty project, so the window
+        // still opens; only a project that did load is remembered in the settings.
+        project = args.isEmpty() ? new ConnectionContext() : open(new File(args.get(0)));
 
         FXMLLoader loader = new FXMLLoader(getClass().getResource("ProjectMappings.fxml"));
         Parent mappings = loader.load();
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Loads the project named on the command line and remembers it. A file that cannot be loaded
+     * is reported in an error dialog, nothing is remembered, and a new empty project is returned.
+     */
+    private ConnectionContext open(File file) {
+        ConnectionContext loaded;
+        try {
+            loaded = ConnectionContext.load(file);
+        } catch (Exception ex) {
+            Dialogs.showError("Failed to Open Project", file.getAbsolutePath() + ": " + ex.getMessage());
+            return new ConnectionContext();
+        }
+        // remember logs through the project field, so it must hold the loaded project first.
+        project = loaded;
+        remember(loaded.getProjectFile());
+        return loaded;
+    }
+
     /** Keeps the project file as the last path and a recent project, and writes the global settings file. */
     private void remember(File file) {
         // The path is stored absolute, so a relative argument such as demo.xml is kept as its full
@@ -94,14 +113,19 @@
 
     private void save(Stage stage) {
         File file = project.getProjectFile();
-        // A project with no file, such as a new one, asks for a file, starting in the last folder.
-        // Cancelling the chooser gives null, and nothing is saved.
-        if (file == null) {
-            FileChooser chooser = new FileChooser();
-            chooser.setInitialDirectory(new File(Settings.getInstance().getLastFolder(false)));
-            file = chooser.showSaveDialog(stage);
-        }
         try {
+            // A project with no file, such as a new one, asks for a file, starting in the last
+            // folder when it still exists. Cancelling the chooser gives null, and nothing is saved.
+            if (file == null) {
+                FileChooser chooser = new FileChooser();
+                String lastFolder = Settings.getInstance().getLastFolder(false);
+                File folder = lastFolder == null ? null : new File(lastFolder);
+                // A missing or deleted folder is skipped, and the chooser opens in its default place.
+                if (folder != null && folder.isDirectory()) {
+                    chooser.setInitialDirectory(folder);
+                }
+                file = chooser.showSaveDialog(stage);
+            }
             if (file != null) {
                 project.save(file);
                 remember(file);
